When a TCF config arrives without several of its required keys, parsing fails but names only the first absent one. Whoever repairs the payload fixes that key, tries again, and then learns about the next, up to four times for an empty object. Parsing should name every absent required key in a single failure, in a stable order and with the location in the JSON. If exactly one key is absent, the failure should stay as it is today. An explicit null for a required key should still fail immediately, and valid configs must parse as before.

At the end of `fromJson`, after `reader.endObject()`, the `TCFConfig` constructor call checks each local with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining checks never run. The reader has already consumed the whole object at that point. All four answers are therefore known, but only one of them gets out.

Take `{"gvl":{...}}` with a valid `gvl` value. Today `additionalVendors` is null, so the exception names `additionalVendors` and says nothing of `googleVendors` or `optInScreenMainDescription`. Someone who adds only that key gets a second failure for `googleVendors`, and then a third for `optInScreenMainDescription`. The empty object `{}` is the worst case, because it takes four rounds to discover four absent keys.

What I want is one test over all four locals before the constructor call. If any of them is null, I gather the names of those that are and throw once. For `{"gvl":{...}}` at the top level, the message becomes "Required values 'additionalVendors', 'googleVendors', 'optInScreenMainDescription' missing at $". For `{}` the same message also lists 'gvl' at the end. The order is fixed by the order of the checks and does not depend on the payload, so the text is predictable and easy to compare between failures.

The single-key case deserves separate treatment. `Util.missingProperty` takes one property name and one JSON name, and its message already suits one absent key. I keep calling it when the list holds exactly one name, with that name in both positions as the present code does. A payload that lacks only `gvl` therefore fails with the same exception as now. Only payloads with two or more absent keys get a different text.

Another way would be to call `Util.missingProperty` once per absent key and attach the later exceptions to the first as suppressed ones. That avoids a new message, but the first line of the failure would still name a single key, and that line is often all that reaches a log. Joining the names into one string and passing it to `Util.missingProperty` would also work mechanically. However, that function quotes what it is given as a single name, so the result would read as one oddly named property. Building a `JsonDataException` directly is clearer, and it is the type that `Util.missingProperty` returns, so code that catches it keeps working.

Explicit nulls stay on their own path. In the `additionalVendors` case, a null from the child adapter throws `Util.unexpectedNull` while the object is still being read. At that moment the reader cannot know which later keys will turn up, so any list of absent keys would be a guess. It also means that a payload with both a null and an absent key still reports only the null. I accept that, because the two mistakes are different and the immediate failure points at the exact place of the null. The comment there should say that absent keys are reported together, so that the contrast stays accurate.

The combined condition also does useful work for the compiler. Once the branch that throws is behind us, all four locals are known to be non-null, and Kotlin smart-casts them in the constructor call. The elvis operators can go, and no `!!` has to replace them. A property added later without a matching check would not compile if its local were nullable and its parameter were not, which is a helpful safeguard. The list of names inside the branch has no such protection, so a new property needs a line there as well.

The location comes from `reader.path`, read after `reader.endObject()`. At that point the path refers to the config object itself and not to its last key, which is right for keys that never appeared. For a config nested in a larger document, the path shows where that config sits. The work of collecting names happens only on failure, so a valid config pays for nothing beyond the null checks it already had.

The rest is documentation. The header says that nulls and missing keys throw at different points, which remains true, but it should also say that missing keys are reported together. The example above the constructor call explains that `additionalVendors` is the one reported, and that would become false, so it has to describe the new outcome. Writing is not involved at all, and `toJson` keeps emitting the same names and values.

A test should pin down four things. `{"gvl":{...}}` must yield one `JsonDataException` that names the three absent keys in order, and `{}` must name all four. A payload lacking a single key must give the same message as `Util.missingProperty`. An explicit null for `additionalVendors`, with the other keys absent, must still fail as an unexpected null. A complete payload should also still produce a `TCFConfig` with each value in its own property, since the constructor arguments are being rewritten.

@@ -3,11 +3,14 @@
  * that Moshi supplies at construction. Reading walks the object once and matches names against a
  * prebuilt options table. A key that appears twice keeps its last value, and the config is built
  * only after the object closes. Writing emits the four names in a fixed order. Every property is
- * required: both an explicit JSON null and a missing key throw, but at different points.
+ * required: both an explicit JSON null and a missing key throw, but at different points. A null
+ * throws as soon as it is read, while missing keys are gathered and reported together in one
+ * exception after the object closes.
  */
 package io.privonor.wave.tcf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,7 +62,7 @@
                 0 -> {
                     additionalVendors = additionalVendorsAdapter.fromJson(reader)
                     // A JSON null for a required key fails here at once, while an absent key fails
-                    // only after endObject below.
+                    // only after endObject below, together with every other absent key.
                     if (additionalVendors == null) {
                         throw Util.unexpectedNull("additionalVendors", "additionalVendors",
                             reader)
@@ -95,13 +98,31 @@
             }
         }
         reader.endObject()
-        // Example: for {"gvl":{...}} with the other three keys absent, the first check reached
-        // throws missingProperty for additionalVendors, not for gvl.
+        // Absent keys are gathered before anything is thrown, so that one failure names them all.
+        // Example: for {"gvl":{...}} the exception lists additionalVendors, googleVendors and
+        // optInScreenMainDescription, in that order.
+        if (additionalVendors == null || googleVendors == null ||
+            optInScreenMainDescription == null || gvl == null) {
+            val missing = mutableListOf<String>()
+            if (additionalVendors == null) {
+                missing.add("additionalVendors")
+            }
+            if (googleVendors == null) {
+                missing.add("googleVendors")
+            }
+            if (optInScreenMainDescription == null) {
+                missing.add("optInScreenMainDescription")
+            }
+            if (gvl == null) {
+                missing.add("gvl")
+            }
+            throw missingProperties(missing, reader)
+        }
         return TCFConfig(
-            additionalVendors = additionalVendors ?: throw Util.missingProperty("additionalVendors", "additionalVendors", reader),
-            googleVendors = googleVendors ?: throw Util.missingProperty("googleVendors", "googleVendors", reader),
-            optInScreenMainDescription = optInScreenMainDescription ?: throw Util.missingProperty("optInScreenMainDescription", "optInScreenMainDescription", reader),
-            gvl = gvl ?: throw Util.missingProperty("gvl", "gvl", reader)
+            additionalVendors = additionalVendors,
+            googleVendors = googleVendors,
+            optInScreenMainDescription = optInScreenMainDescription,
+            gvl = gvl
         )
     }
 
@@ -122,4 +143,17 @@
         gvlAdapter.toJson(writer, value_.gvl)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for required keys that never appeared. A single name goes through
+     * Moshi's own missingProperty, so that case keeps the library's wording; several names are
+     * listed in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
